Catch-up only lets you browse the archive one day at a time. With a channel that keeps several days of archive, finding a particular show, such as last night's news or an episode from earlier in the week, means opening each day and scanning its list. The day picker should offer a text search over the loaded archive. It should match titles and descriptions regardless of case and list every hit newest first, with its date shown. Choosing a hit should lead to the same details and playback as browsing does.

Today the flow after a successful load is a chain of dialogs. `days` groups the newest-first program list under labels built with "EEE, MMM d, yyyy" and shows those labels with a single Close button. Picking a label calls `list` with the programs of that day, formatted with "h:mm a" and the title. Picking a row there calls `details`, and Play catch-up goes through `play`. The only way to reach a program is to guess its day first. With a long archive window, because `eligible` accepts anything that started within `tv_archive_duration` days, that can mean many days of listings to page through.

The data needed for a search is already in hand. `days` receives the complete filtered list, and each GuideProgram carries a title and a description, both of which `details` already displays. So the feature is purely a presentation step over `programs`. No new network request or change to `available` or `eligible` is involved, and the archive address built by `address` is untouched.

I want the entry point in the day picker itself, as a neutral "Search" button next to Close. I considered adding a synthetic "Search…" item at the top of the day labels instead. That would shift the indices that the `setItems` callback uses to look up `labels[i]`, and it would mix an action into a list of dates. A button keeps the label array and its index mapping exactly as they are.

The search step opens a dialog with a single-line EditText, so `android.widget.EditText` becomes a new import next to `Toast`. Confirming trims the text. An empty query returns to the day picker, since searching for nothing is most likely a mistaken tap. If nothing matches, a short toast names the query and the search box reopens with the text still in it, so the user can correct a typo. Back and cancel return to `days` with the full list, mirroring how `list` and `details` treat back and cancel.

For the results I want to reuse `list` rather than write a second list dialog. `list` already does the right things. It checks `current(account)` first, so a closed flow or an account switch still ends silently. Its rows open `details` with a callback that rebuilds the same list, and its Back and cancel go to `days(s, all, account)`. Passing the full program list as `all` and the matches as `day` gives exactly the navigation I want. Details-back returns to the results, and results-back returns to the day picker.

The one thing `list` cannot do as it stands is show a date. Its rows are built with a hard-coded "h:mm a" pattern, which is fine inside one day but ambiguous for results that span several days. So `list` gains a variant that takes the time pattern. The existing five-argument `list` keeps its signature and delegates with "h:mm a", so the day browsing path behaves and looks exactly as before. The callback passed to `details` must carry the pattern through, or returning from details to a results list would rebuild it without dates. Search results use "EEE, MMM d · h:mm a". The middle dot is not a pattern letter, so SimpleDateFormat emits it literally.

The matching logic goes into a static helper that takes the program list and the query. It lowercases both sides with `Locale.ROOT`, so the comparison does not shift with the device language, and it keeps programs whose title or description contains the needle. It walks the input in order into an ArrayList, so the newest-first order that `available` produces out of its reverse-ordered TreeMap carries straight into the results. Title and description are treated as empty when null. The guide parsers probably always fill them, but a null description would otherwise throw in the middle of a click handler. The helper returns an empty list for a blank query, so it never matches everything by accident.

I also want the last query remembered for the lifetime of one load. A user who backs out of results to the day picker and taps Search again should see their text prefilled with the cursor at the end, ready to refine. That needs a small `query` field beside `request`, `dialog` and `closed`. `load` clears it next to `closed = false`, so opening catch-up for another channel starts with an empty box rather than the previous channel's search. `close` does not need to touch it because the next `load` resets it anyway.

The staleness rules stay intact. `search` begins with `current(account)` like every other step. Each dialog it creates is stored in `dialog`, so `close` can still dismiss it when the guide closes or a new catch-up starts. The toast-and-reopen path calls `search` again, which re-checks `current`. The positive-button handler runs before the dialog dismisses itself. The cancel listener only fires on back or an outside touch, not on the buttons, which is the same pattern `list` and `details` already rely on.

As an example, suppose the archive holds "Evening News" at 20:00 on Monday and Tuesday, plus "Match of the Week" on Sunday with a description mentioning "highlights and news". Today, finding both news bulletins means opening Tuesday, scanning, backing out, then opening Monday. With the change, typing "NEWS" lowercases to "news". The results come out newest first, with "Tue, Jun 4 · 8:00 PM · Evening News", then "Mon, Jun 3 · 8:00 PM · Evening News", then the Sunday match, which qualifies through its description. Typing "documentary" instead yields no matches, a toast reading No past programs match “documentary”, and the search box again with "documentary" in it.

The day browsing path must stay the same. Picking "Mon, Jun 3, 2024" still calls the five-argument `list`, which now forwards "h:mm a". The rows still read "8:00 PM · Evening News", and Back still returns to the day picker. `play` and `address` are not changed, so a program picked from search results goes through the same PIN gate and the same freshness check in `address`. A result that has aged out of the window since the load still produces the existing toast.

The class comment at the top describes the chain as days, list and details. It needs to mention search so it stays accurate. The comments on `days` and `list` also need a sentence each, one about the Search button and one about the pattern and the callback that keeps it.

A test should pin down the static matcher. Matching must ignore case in both the query and the text, and must hit on the description as well as the title. Input order must be preserved. A blank or whitespace query must return nothing, and null titles or descriptions must be tolerated. On the dialog side, it is worth checking that the five-argument `list` still formats rows with "h:mm a", and that returning from details to a search results list keeps the date in the rows.

Nothing outside this class has to change. Callers only construct the class and call `open` and `close`, or the static `supported` and `timezone`, and none of those signatures or behaviours move.

@@ -1,7 +1,7 @@
 /*
  * Lists past programs that a channel's provider archive can replay, and starts one as a timeshift
  * stream. open checks support and the parental gate. load gathers guide data off the UI thread,
- * then days, list and details chain dialogs, and play builds the archive address and hands a
+ * then days, list, search and details chain dialogs, and play builds the archive address and hands a
  * modified copy of the channel object to the player. A request counter shared by load, close and
  * the cancel handlers discards late results: each load takes a token, and any later increment
  * makes the pending callback return. current ties each step to the account and guide that started
@@ -10,6 +10,7 @@
 package tv.firstwave.player;
 
 import android.app.AlertDialog;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -32,6 +33,11 @@
      * load.
      */
     int request; android.app.AlertDialog dialog; boolean closed;
+    /**
+     * The last search text, offered again when the search box reopens within the same load. load
+     * clears it so another channel starts with an empty box.
+     */
+    String query = "";
     CatchupTv(LiveGuide guide) { this.guide = guide; activity = guide.activity; }
 
     /**
@@ -121,6 +127,7 @@
     }
     void load(JSONObject s) {
         closed = false;
+        query = "";
         // This token is compared with request when the background result arrives.
         int token = ++request;
         String account = activity.host + ":" + activity.username;
@@ -169,7 +176,7 @@
     /**
      * Groups programs under local calendar-day labels. Input arrives newest first and
      * LinkedHashMap keeps insertion order, so days and the programs within each day stay newest
-     * first.
+     * first. The Search button searches across every day of the loaded archive.
      */
     void days(JSONObject s, List<GuideProgram> programs, String account) {
         if (!current(account)) return;
@@ -181,20 +188,75 @@
         dialog = new android.app.AlertDialog.Builder(activity)
                 .setTitle("Catch-up · " + s.optString("name"))
                 .setItems(labels, (d, i) -> list(s, programs, groups.get(labels[i]), labels[i], account))
+                .setNeutralButton("Search", (d, w) -> search(s, programs, account))
                 .setNegativeButton("Close", null).show();
     }
     /**
+     * Asks for text and lists every program in the loaded archive whose title or description
+     * contains it, ignoring case. Results keep the newest-first order and show their date, since
+     * they may span several days. Back, cancel or an empty query return to the day picker; when
+     * nothing matches a toast names the query and the search box reopens with it.
+     */
+    void search(JSONObject s, List<GuideProgram> programs, String account) {
+        if (!current(account)) return;
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("Program title or description");
+        input.setText(query);
+        input.setSelection(query.length());
+        dialog = new android.app.AlertDialog.Builder(activity)
+                .setTitle("Search catch-up · " + s.optString("name"))
+                .setView(input)
+                .setPositiveButton("Search", (d, w) -> {
+                    query = input.getText().toString().trim();
+                    if (query.isEmpty()) { days(s, programs, account); return; }
+                    List<GuideProgram> found = matches(programs, query);
+                    if (found.isEmpty()) {
+                        Toast.makeText(activity, "No past programs match “" + query + "”",
+                                Toast.LENGTH_SHORT).show();
+                        search(s, programs, account);
+                    } else list(s, programs, found, "Results for “" + query + "”", account, "EEE, MMM d · h:mm a");
+                })
+                .setNegativeButton("Back", (d, w) -> days(s, programs, account)).create();
+        dialog.setOnCancelListener(d -> days(s, programs, account));
+        dialog.show();
+    }
+    /**
+     * Programs whose title or description contains query, compared in lower case with the root
+     * locale, in the order given. A blank query matches nothing.
+     */
+    static List<GuideProgram> matches(List<GuideProgram> programs, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<GuideProgram> out = new ArrayList<>();
+        if (needle.isEmpty()) return out;
+        for (GuideProgram p : programs) {
+            String title = p.title == null ? "" : p.title.toLowerCase(Locale.ROOT);
+            String description = p.description == null ? "" : p.description.toLowerCase(Locale.ROOT);
+            if (title.contains(needle) || description.contains(needle)) out.add(p);
+        }
+        return out;
+    }
+    /**
      * Back and cancel both return to the day picker with the full list. Choosing a program opens
-     * details with a callback that rebuilds this same day list.
+     * details with a callback that rebuilds this same day list. Rows show the start time only.
      */
     void list(JSONObject s, List<GuideProgram> all, List<GuideProgram> day, String title, String account) {
+        list(s, all, day, title, account, "h:mm a");
+    }
+    /**
+     * Like the day list, but rows format the start with pattern, and the callback handed to
+     * details keeps that pattern when it rebuilds the list.
+     */
+    void list(JSONObject s, List<GuideProgram> all, List<GuideProgram> day, String title, String account,
+            String pattern) {
         if (!current(account)) return;
         String[] labels = new String[day.size()];
-        SimpleDateFormat f = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
         for (int i = 0; i < labels.length; i++)
             labels[i] = f.format(new Date(day.get(i).start)) + " · " + day.get(i).title;
         dialog = new android.app.AlertDialog.Builder(activity).setTitle(title)
-                .setItems(labels, (d, i) -> details(s, day.get(i), () -> list(s, all, day, title, account), account))
+                .setItems(labels, (d, i) -> details(s, day.get(i),
+                        () -> list(s, all, day, title, account, pattern), account))
                 .setNegativeButton("Back", (d, w) -> days(s, all, account)).create();
         dialog.setOnCancelListener(d -> days(s, all, account));
         dialog.show();
